Invitation and application histories can be read for a tenant or for a person, but most of those lookups always return every record whatever its accepted status. The one lookup that does take statuses mixes company invitations with user applications. Anyone who wants only the pending invitations, or only the pending applications, has to load everything and sort it out afterwards.

Each history lookup should also be available narrowed to a given set of accepted statuses, with invitations and applications kept apart. Existing lookups must keep returning exactly what they return today, and it should be documented that the mixed one is mixed.

This repository holds two kinds of record in one table: `TYPE` 0 is a company inviting a user, and `TYPE` 1 is a user applying to join a company. The finders are mostly split along that line, which is good. What they lack is the second axis people care about, the accepted status. `findByTenantSidAndType`, `findTenantInvitedUser`, `findTenantApplyUser`, the four-argument `findInvitedUserHistories` and `findApplyTenantHistories` all return every row that matches the tenant or person, whether it is still waiting or long since settled.

The tenant side already shows why this matters. The tenant relation service counts reviews through `countByTenantSidAndAcceptedStatusInAndType` and counts pending ones by a single status, so the program can say how many records are in a state. There is no matching finder that returns those records. Whoever wants the rows behind the number has to call `findByTenantSidAndType` and filter in Java, repeating a condition the database has already evaluated once for the count.

One finder does accept statuses: the five-argument `findInvitedUserHistories`. Its `WHERE` clause ends in `ACCEPTED_STATUS` in ?5 and has no `TYPE` condition at all. The name suggests invitations, but it returns applications too. Its comment speaks only of history records in general, so nothing warns a caller. It may well be that its users want both kinds, so I must not tighten it. I can say plainly in its comment what it does.

An example makes the gap concrete. Suppose tenant 7 and user 1001 share three rows: an invitation with status S1, an application with status S1, and an invitation with status S2. Today the four-argument `findInvitedUserHistories` for tenant 7 and user 1001 gives two rows, the S1 and S2 invitations. The five-argument one with the list [S1] also gives two rows, the S1 invitation and the S1 application. Neither gives just the S1 invitation, which is the natural question to ask.

With a status-aware counterpart that keeps `TYPE`= 0, the same arguments and [S1] return exactly one row, the S1 invitation. The application counterpart with [S1] returns the S1 application alone, and with [S2] it returns nothing. Passing [S1, S2] to the invitation version gives the same two rows as the unfiltered finder, which is a handy consistency check between the old query and the new one.

For the tenant-wide list a derived query is enough. `findByTenantSidAndAcceptedStatusInAndType` uses the same property path as the count the service already calls, so the entity must already resolve it, and the two read as a pair. I give it the same parameter order as that count. Like `findByTenantSidAndType` it states no ordering, and its comment says so, because the person-side queries do sort and a reader could otherwise assume the same here.

For the person-side lookups I stay with native SQL. Most of them compare several columns and guard against empty e-mail and phone values, and a derived method name for that would be unreadable. The `ACCEPTED_STATUS` column and the bare `in ?5` form with a `List<String>` are already used by the five-argument query, so I follow that form rather than introduce another way of binding a collection. Each new query keeps `ORDER BY` on `REQUEST_DATE` descending, so narrowing by status never reorders what remains.

Naming needs some care. The obvious move is to overload each finder with an extra list, but for `findInvitedUserHistories` that exact signature is taken by the mixed query. Overloading the others while that one means something different would make the trap worse. So every person-side variant gets the suffix `ByAcceptedStatus`, and the name itself then separates the invitation-only lookup from the mixed one. Since each carries an explicit `@Query`, Spring Data does not try to parse these names into conditions.

I also consider making the status an optional parameter on the existing methods, where null would mean no filter. That would change signatures that services call today, and it would need null handling around a collection parameter inside native SQL, which is awkward and tends to depend on the provider version. Separate methods leave the current queries and their callers as they are, at the price of some repeated SQL, which this repository already accepts between its invitation and application queries.

Precedence is the main thing to get right in the SQL. The person match is a chain of OR branches, and the status condition has to apply to the whole chain. In `findTenantInvitedUserByAcceptedStatus` the three `mode` branches sit inside an outer pair of brackets, followed by `TYPE`= 0 and then the status. Without those brackets a row matched by user id could slip through with any status. The tenant-and-person queries bracket their branches in the same way.

An empty status list is the other edge. In plain SQL an empty `in ()` is not valid in MySQL, and what the persistence provider does with an empty collection probably varies by version. I do not hide this behind special handling in an interface of declarative queries. Instead the class comment states that a status list must contain at least one value, so a caller with nothing to look for skips the call. A status that matches no row simply yields an empty list.

The comments need to keep up as well. The class comment gains a sentence saying that the history lookups can be narrowed by accepted status, since that now holds on both the tenant and the person side. The `acceptedStatus` parameter of the mixed finder gains a note that invitations and applications both come back, and points to the two type-specific variants. Its query, its name and its result stay untouched.

Tests should run against a MySQL-compatible database, because the queries use backticks and native columns. A fixture with both types and at least two statuses for one person and one tenant covers most of it. Each new finder should exclude the other type and the unwanted status, and the person-side ones should return newest first. A row matched only by e-mail and one matched only by phone, each with an unwanted status, would pin the bracketing. One assertion that the five-argument finder still returns both types protects the existing behaviour.

@@ -12,7 +12,8 @@
 /**
  * 邀請成員(接受)歷史 repository <br/>
  * 1. 企業邀請使用者<br/>
- * 2. 使用者申請加入企業
+ * 2. 使用者申請加入企業<br/>
+ * 租戶及人員的歷史記錄查詢皆可依接受狀態篩選，傳入的狀態列表需至少包含一個狀態
  */
 public interface InvitedUserHistoryRepository extends BaseEntityRepository<InvitedUserHistory,Long> {
 
@@ -25,6 +26,17 @@
      * @return InvitedUserHistory 邀請歷史記錄
      */
     List<InvitedUserHistory> findByTenantSidAndType(Long tenantSid, Boolean isApplyForEntry);
+
+    /**
+     * 根據當前租戶sid 查詢對應狀態的歷史記錄(不保證排序)
+     * @param tenantSid 當前租戶 sid
+     * @param statuses 需要查找的狀態
+     * @param isApplyForEntry 用於區別查詢的是否是使用者申請加入企業
+     * 若 isApplyForEntry = false 查詢的是企業邀請使用者
+     * 若 isApplyForEntry = true 查詢的是使用者申請加入企業
+     * @return InvitedUserHistory 符合狀態的歷史記錄
+     */
+    List<InvitedUserHistory> findByTenantSidAndAcceptedStatusInAndType(Long tenantSid, List<String> statuses, Boolean isApplyForEntry);
 
     /**
      *  根據當前租戶sid 查詢對應的記錄條目數
@@ -66,6 +78,22 @@
     List<InvitedUserHistory> findTenantInvitedUser(Long userSid, String userEmail, String userTel);
 
     /**
+     * 根據人員SID&Email&電話號碼及接受狀態查詢對應的邀請歷史記錄
+     * 僅包含企業邀請使用者的記錄，依 REQUEST_DATE 倒序
+     * @param userSid 當前使用者 sid
+     * @param userEmail 當前使用者 Email
+     * @param userTel 當前使用者 電話號碼
+     * @param statuses 需要查找的狀態
+     * @return InvitedUserHistory 符合狀態的邀請歷史記錄
+     */
+    @Query(value = "SELECT * FROM `inviteduserhistory` WHERE ((`mode`= 'userId' and `USER_SID`= ?1 ) " +
+            "OR  (`mode`= 'email' and `USER_EMAIL`= ?2 and `USER_EMAIL` != '') " +
+            "OR (`mode`= 'mobilephone1' and `USER_TEL`= ?3 and `USER_TEL` != '')) " +
+            "AND `TYPE`= 0 AND `ACCEPTED_STATUS` in ?4 " +
+            "ORDER BY `REQUEST_DATE` DESC", nativeQuery = true)
+    List<InvitedUserHistory> findTenantInvitedUserByAcceptedStatus(Long userSid, String userEmail, String userTel, List<String> statuses);
+
+    /**
      * 查詢人員申請加入企業歷史
      * @param userSid 當前使用者 sid
      * @return 申請歷史記錄
@@ -74,6 +102,18 @@
     List<InvitedUserHistory> findTenantApplyUser(Long userSid);
 
     /**
+     * 根據接受狀態查詢人員申請加入企業歷史
+     * 僅包含使用者申請加入企業的記錄，依 REQUEST_DATE 倒序
+     * @param userSid 當前使用者 sid
+     * @param statuses 需要查找的狀態
+     * @return 符合狀態的申請歷史記錄
+     */
+    @Query(value = "SELECT * FROM `inviteduserhistory` WHERE `USER_SID`= ?1 " +
+            "AND `TYPE`= 1 AND `ACCEPTED_STATUS` in ?2 " +
+            "ORDER BY `REQUEST_DATE` DESC", nativeQuery = true)
+    List<InvitedUserHistory> findTenantApplyUserByAcceptedStatus(Long userSid, List<String> statuses);
+
+    /**
      * 根據租戶sid、人員SID&Email&電話號碼查詢對應的邀請歷史記錄
      * @param tenantSid 當前租戶 sid
      * @param userSid 當前使用者 sid
@@ -85,6 +125,22 @@
     List<InvitedUserHistory> findInvitedUserHistories(Long tenantSid, Long userSid, String userEmail, String userTel);
 
     /**
+     * 根據租戶sid、人員SID&Email&電話號碼及接受狀態查詢對應的邀請歷史記錄
+     * 僅包含企業邀請使用者的記錄，依 REQUEST_DATE 倒序
+     * @param tenantSid 當前租戶 sid
+     * @param userSid 當前使用者 sid
+     * @param userEmail 當前使用者 Email
+     * @param userTel 當前使用者 電話號碼
+     * @param statuses 需要查找的狀態
+     * @return InvitedUserHistory 符合狀態的邀請歷史記錄
+     */
+    @Query(value = "SELECT * FROM `inviteduserhistory` WHERE `TENANT_SID`= ?1 " +
+            "AND (`USER_SID`= ?2 OR (`USER_EMAIL`= ?3 AND `USER_EMAIL` != '') OR (`USER_TEL`= ?4 AND `USER_TEL` != '')) " +
+            "AND `TYPE`= 0 AND `ACCEPTED_STATUS` in ?5 " +
+            "ORDER BY `REQUEST_DATE` DESC", nativeQuery = true)
+    List<InvitedUserHistory> findInvitedUserHistoriesByAcceptedStatus(Long tenantSid, Long userSid, String userEmail, String userTel, List<String> statuses);
+
+    /**
      * 根據租戶sid、人員SID&Email&電話號碼查詢對應的申請加入企業歷史記錄
      * @param tenantSid 當前租戶 sid
      * @param userSid 當前使用者 sid
@@ -96,12 +152,31 @@
     List<InvitedUserHistory> findApplyTenantHistories(Long tenantSid, Long userSid, String userEmail, String userTel);
 
     /**
+     * 根據租戶sid、人員SID&Email&電話號碼及接受狀態查詢對應的申請加入企業歷史記錄
+     * 僅包含使用者申請加入企業的記錄，依 REQUEST_DATE 倒序
+     * @param tenantSid 當前租戶 sid
+     * @param userSid 當前使用者 sid
+     * @param userEmail 當前使用者 Email
+     * @param userTel 當前使用者 電話號碼
+     * @param statuses 需要查找的狀態
+     * @return InvitedUserHistory 符合狀態的申請歷史記錄
+     */
+    @Query(value = "SELECT * FROM `inviteduserhistory` WHERE `TENANT_SID`= ?1 " +
+            "AND (`USER_SID`= ?2 OR (`USER_EMAIL`= ?3 AND `USER_EMAIL` != '') OR (`USER_TEL`= ?4 AND `USER_TEL` != '')) " +
+            "AND `TYPE`= 1 AND `ACCEPTED_STATUS` in ?5 " +
+            "ORDER BY `REQUEST_DATE` DESC", nativeQuery = true)
+    List<InvitedUserHistory> findApplyTenantHistoriesByAcceptedStatus(Long tenantSid, Long userSid, String userEmail, String userTel, List<String> statuses);
+
+    /**
      * 根據租戶sid、人員SID&Email&電話號碼及接受狀態查詢對應的歷史記錄
      * @param tenantSid 當前租戶 sid
      * @param userSid 當前使用者 sid
      * @param userEmail 當前使用者 Email
      * @param userTel 當前使用者 電話號碼
      * @param acceptedStatus 需要查找的狀態
+     * 此查詢不區分類型，企業邀請使用者與使用者申請加入企業的記錄都會返回
+     * 若只需企業邀請使用者 請使用 findInvitedUserHistoriesByAcceptedStatus
+     * 若只需使用者申請加入企業 請使用 findApplyTenantHistoriesByAcceptedStatus
      * @return InvitedUserHistory 歷史記錄
      */
     @Query(value = "SELECT * FROM `inviteduserhistory` WHERE `TENANT_SID`= ?1 AND (`USER_SID`= ?2 OR (`USER_EMAIL`= ?3 AND `USER_EMAIL` != '') OR (`USER_TEL`= ?4 AND `USER_TEL` != '')) AND `ACCEPTED_STATUS` in ?5 ORDER BY `REQUEST_DATE` DESC", nativeQuery = true)
